The SDK can store cache files for the signed-in user and delete a single file by path, but there is no way to empty that user's cache area as a whole. An app that wants to free space or reset cached content has to find and delete the files itself, and may drift the cached-size total. Add a supported way to clear the cache area and report how many files were removed. Pending upload content must be left alone.

Today the only way to remove stored data is `deleteFile`. It reads the file length before deleting and, on success, takes that size off the total through `CacheFile.updateCachedFileSize(-size)`. The class comment says the cached-size total rises when a cache file is saved and falls in `deleteFile`. It also says every change to stored files should go through these two methods, and that saves hold the `SYNC_KEY` lock. So when a caller wants to drop all cached content, it has two choices. It can track every path itself and call `deleteFile` one by one. Or it can wipe the directory by hand and leave the total wrong. Nothing in the class offers a whole-area clear.

I want one static method that finds the current user's cache directory and deletes each file in it through `deleteFile`. Going through `deleteFile` keeps the rule in the class comment: every successful delete lowers the total by that file's size, and a file that fails to delete stays counted. I find the directory by calling `getUserStorageLocation(getStorageRoot())` and joining `DIR_CACHE`. These are probably the same steps the save path uses, so the method finds the same directory without a second copy of the path logic. I could delete the directory with a recursive walk, but that would skip `deleteFile` and leave the total unchanged, which is the drift I am trying to avoid.

I take the `SYNC_KEY` lock for the whole clear. Saves hold that lock while they create the directory, write the file and update the total. With the same lock, a clear cannot delete a file while a save writes it, and the two cannot update the total at the same moment. The method only touches `DIR_CACHE`, so anything in the upload area waits there untouched until it is uploaded. It returns the number of files deleted, so a caller can tell whether anything was removed.

There are a few edge cases. `listFiles` returns null when the cache directory does not exist yet, and the method then returns 0 without error. Subdirectories are skipped, because `deleteFile` only handles single files. `getStorageRoot` and `getUserStorageLocation` can throw `CloudError`, so the new method declares it, the same way those two do. One side effect: `getUserStorageLocation` creates any missing levels of the user path. A clear on a fresh install therefore leaves empty directories behind, which is harmless. Nothing existing changes, and I extend the class comment so it mentions the new path.

Here is an example. The cache area holds two files of 100 and 50 bytes, and the upload area holds one more file. There is no single call for this today. The new method returns 2 and lowers the cached-size total by 150. The upload file is still there. If one of the two deletes fails, it returns 1 and only the deleted file's size comes off the total. A test should check those counts, the upload file surviving, the 0 result for a missing directory, and that the total changes by exactly the sum of the deleted sizes.

@@ -4,7 +4,8 @@
  * checks. A save goes from saveDataToStorageSpace to getStorageRoot, then to
  * getUserStorageLocation, which may call getApplicationName, and writes the file while holding the
  * SYNC_KEY lock. The cached-size total in CacheFile rises when a cache file is saved and falls in
- * deleteFile, so every change to stored files should go through these two methods.
+ * deleteFile, so every change to stored files should go through these two methods. Emptying a
+ * user's cache area with clearCachedData deletes each file through deleteFile under the same lock.
  * generateCloudError calls isOnline, which reads UserDao settings and isWifiAvailable. Most
  * methods reach the platform through CloudInkSpace's shared context.
  */
@@ -362,6 +363,31 @@
 		}
 		
 		return deleteStatus;
+	}
+	
+	/**
+	 * Deletes every file in the signed-in user's cache area and returns how many were removed.
+	 * Upload content is left alone. Each file goes through deleteFile, so the cached-size total
+	 * falls by the size of every removed file; a file that cannot be deleted stays counted.
+	 */
+	public static int clearCachedData() throws CloudError {
+		int deletedCount = 0;
+		
+		// Same lock as the saves, so a clear never races a write or its cached-size update.
+		synchronized (SYNC_KEY) {
+			File dirUserCacheArea = new File(getUserStorageLocation(getStorageRoot()), DIR_CACHE);
+			File[] cachedFiles = dirUserCacheArea.listFiles();
+			if (cachedFiles != null) {
+				for (File cachedFile : cachedFiles) {
+					if (cachedFile.isFile() && deleteFile(cachedFile.getAbsolutePath())) {
+						deletedCount++;
+					}
+				}
+			}
+		}
+		
+		InkLog.i("Utilities", "Cleared cached files : "+deletedCount);
+		return deletedCount;
 	}
 	
 	public static String getApplicationName() {
